The schedule-form tests cover only the happy weekly period with days 1 and 7, so much of what users rely on goes unchecked:
- how every weekday and a monthly interval above one end up in the job's cron;
- whether a second sync updates the one job or adds another;
- whether a refused run leaves the log untouched;
- whether a second copy from the list clashes with the first copy's number;
- whether a discarded edit stays out of the table;
- whether closing after a save, or with nothing changed, goes through without a confirm.

These cases should be covered.

The test class drives the warning-schedule list and detail forms through HostScript scripts, then asserts on the printed transcript and on rows read back with sql. The first test builds a weekly schedule with days 1,7 and checks that the synced job's cron reads "0 0 9 ? * 2,1". That pins two of the seven weekdays and a single sync. It does not show that day 1 is Monday throughout the week, and it does not pin what happens when the same schedule is synced again after its period changes. If the mapping were off for the middle of the week, or a resync inserted a second job row, nothing here would notice.

For the weekday mapping I want the full week. Days 1,2,3,4,5,6,7 should come back as "2,3,4,5,6,7,1", which follows from the rule the first test's comment states: 1 becomes 2 and 7 becomes 1. The displayed value follows the pattern "每1周 (1,7) 09:00", so it should read "每1周 (1,2,3,4,5,6,7) 09:00".

For the monthly side, the existing validation test shows interval 1 with days 1,15 at 08:30 producing "0 30 8 1,15 1/1 ?". The month field carries the interval, so interval 2 should give "1/2", and the period field should read "每2月 (1,15) 08:30". Putting both periods on one new schedule lets the second sync also serve as the resync check. After changing the weekly period to the monthly one and pressing sync again, the job table should hold the monthly cron and a count of one row for that number.

I choose a new test for this rather than stretching the first one. The first test already chains two dialogs, a field picker and a sync, and its final assertion rests on the transcript ending with the job row. Appending more steps would move that ending. A separate test, seeded fresh by the @BeforeEach, keeps each ending assertion meaningful. It runs sql for the cron and then for the count. So the transcript contains "0 30 8 1,15 1/2 ?" followed by a newline, and ends with the count row "  1". The two-space prefix matches how rows appear in the copy test's expected ending.

The run-now test checks that a permission-less run reports "您没有“监控方案”的“手工执行”操作的功能权限。". It does not check that this refused run leaves the log alone. Since the first run wrote exactly one Manual row, a follow-up count of t_warn_schedulelog should still end in "  1". That sharpens the case without loosening anything. The comment's claim that the button "only reports the error" then becomes something the test actually verifies, and I extend the comment to say no log row is written.

The copy test ends by copying S200 from the list and seeing number WS_EXPORT_copy suggested again. Earlier in the same test the save that follows the detail form's save-and-copy already stored WS_EXPORT_copy, and the table query confirms it. Saving the list copy should therefore hit the duplicate-number check, whose text "该编码已经被其他监控方案使用。" appears in the validation test. This covers the awkward case where copying the same schedule twice suggests a number that is already taken. I record that in the comment before the step.

The close test checks the confirm text and that answer yes lets S200 be linked again. It never checks that the discarded name "改了" stayed out of t_meta_warnschedule. I append a query for fname of S200 to the same script, after the final "link S200", and assert the transcript ends with "  引出未完成监控".

Appending the sql step does not disturb the existing split on "> close". The query comes after the last close, so it only lengthens closes[2]. That piece is only checked with contains, so it still holds both "form closed" and "form shown". closes[1] is compared exactly, and it ends before the second close, so it is unchanged.

The opposite side of that confirm is untested: closing when nothing is dirty. The present test would still pass if every close asked. So I add a test that links S200 and closes straight away, expecting "form closed bos_warnschedule_detail" and no "confirm" in the transcript. It then links S200 again, sets the name, saves, closes and queries the name. That should show "保存成功。", no confirm, and a table ending in "  改了".

The second half relies on the list page still being open after the detail closes. The existing close test already links S200 after a close, so that assumption is shared. It also relies on the dirty flag resetting after a successful save, which is exactly the behaviour worth pinning.

Both absence checks want assertFalse. The file imports only assertEquals and assertTrue, so I add the static import of assertFalse from the same Assertions class. Writing assertTrue(!...) would work but reads worse next to the positive checks.

Edge cases I am careful about: every new script runs after the seed, so the new schedule number WS_WEEK does not collide with WS_EXPORT. Its name, 每日监控, is arbitrary but distinct. The weekly test sets the message content directly with set msg_single_content {billno}, the same way the validation test does, and picks the receiver through the dialog exactly as the first test does, with field type and creator. The sync should then pass every check the validation test lists. In the monthly dialog I set cycle, interval, time and days explicitly, so the test does not depend on what the dialog pre-fills from the weekly period.

@@ -8,6 +8,7 @@
 package kd.bos.designer.earlywarn.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,25 @@
     }
 
     @Test
+    void weekDaysCountFromMondayAndASecondSyncReplacesTheJobsCron() {
+        // Day 1 is Monday, so days 1 to 7 come back as 2 to 7 and then 1 in the cron.
+        String out = HostScript.run("open bos_warnschedule", "node a1", "item btn_new", "set number WS_WEEK", "set name 每日监控",
+            "set early_warn W101", "click monitor_period", "set cycle week", "set time 09:00", "set days 1,2,3,4,5,6,7", "click btnok",
+            "click msg_receiver", "set receivers[0].type field", "set receivers[0].value creator", "click btnok",
+            "set msg_single_content {billno}", "item btn_sync", "sql select fcron from t_sch_job where fnumber = 'WS_WEEK'");
+        assertTrue(out.contains("value monitor_period = 每1周 (1,2,3,4,5,6,7) 09:00"), out);
+        assertTrue(out.contains("notification[success] 成功同步至调度中心。") && out.endsWith("0 0 9 ? * 2,3,4,5,6,7,1\n"), out);
+        // A monthly period keeps its days and steps the month field by the interval. Syncing
+        // again rewrites the same job instead of adding a second one.
+        out = HostScript.run("click monitor_period", "set cycle month", "set interval 2", "set time 08:30", "set days 1,15",
+            "click btnok", "item btn_sync", "sql select fcron from t_sch_job where fnumber = 'WS_WEEK'",
+            "sql select count(*) from t_sch_job where fnumber = 'WS_WEEK'");
+        assertTrue(out.contains("value monitor_period = 每2月 (1,15) 08:30"), out);
+        assertTrue(out.contains("notification[success] 成功同步至调度中心。") && out.contains("0 30 8 1,15 1/2 ?\n"), out);
+        assertTrue(out.endsWith("  1\n"), out);
+    }
+
+    @Test
     void anOpenScheduleIsReusedAndItsCopiesGetNewIdsAndNumbers() {
         // Linking S200 a second time, from the list inside the main page, activates the open
         // detail form instead of showing another. Save and copy then gives a new id, a number and
@@ -56,15 +76,17 @@
         assertTrue(out.contains("value number = \n  value name = \n  value biz_app = null\n  value early_warn = null"), out);
         assertTrue(out.endsWith("WS_EXPORT | 引出未完成监控 | false | false\n  WS_EXPORT_copy | 引出未完成监控_复制 | true | true\n"), out);
         // Copying from the list opens the detail with copy=true and the source id, and the number
-        // gets the same suffix.
+        // gets the same suffix. Saving it hits the number the first copy already took.
         out = HostScript.run("select S200", "item btn_copy");
         assertTrue(out.contains("{bizAppId=, warnScheduleId=S200, copy=true}") && out.contains("value number = WS_EXPORT_copy"), out);
+        out = HostScript.run("item btn_save");
+        assertTrue(out.contains("notification[tip] 该编码已经被其他监控方案使用。"), out);
     }
 
     @Test
     void runNowSavesThenLogsTheRunAndNotifies() {
         // Run now writes a Manual log row whose detail holds the start and end entries. Without
-        // the execute permission, the same button only reports the error.
+        // the execute permission, the same button only reports the error and writes no log row.
         String out = HostScript.run("open bos_warnschedule", "link S200", "item btn_run",
             "sql select fscheduleid, foptype, fstatus, fdetail from t_warn_schedulelog");
         assertTrue(out.contains("warning engine run WS_EXPORT (Manual, log ") && out.contains("on EW_EXPORT_extend, condition [finishtime is null ], receivers [field:creator]"), out);
@@ -72,6 +94,8 @@
         assertTrue(out.endsWith("S200 | Manual | Success | 手工执行: 手动执行开始; 手工执行: 手动执行结束\n"), out);
         out = HostScript.run("sql delete from t_host_userperm where fpermitem = 'execute'", "item btn_run");
         assertTrue(out.endsWith("notification[error] 您没有“监控方案”的“手工执行”操作的功能权限。\n"), out);
+        out = HostScript.run("sql select count(*) from t_warn_schedulelog");
+        assertTrue(out.endsWith("  1\n"), out);
     }
 
     @Test
@@ -111,11 +135,27 @@
     @Test
     void closingWithUnsavedChangesAsksFirstAndFreesTheListsPage() {
         // The first close asks, and answer no keeps the form. After answer yes closes it, linking
-        // S200 again shows a new detail form rather than activating the closed one.
+        // S200 again shows a new detail form rather than activating the closed one, and the
+        // discarded name never reaches the table.
         String out = HostScript.run("open bos_warnschedule", "link S200", "set name 改了", "close", "answer no", "close", "answer yes",
-            "link S200");
+            "link S200", "sql select fname from t_meta_warnschedule where fid = 'S200'");
         String[] closes = out.split("> close");
         assertEquals("\n  confirm 检测到您有更改内容，是否不保存直接退出？ [YesNo]\n> answer no\n", closes[1]);
         assertTrue(closes[2].contains("form closed bos_warnschedule_detail") && closes[2].contains("form shown bos_warnschedule_detail"), closes[2]);
+        assertTrue(out.endsWith("  引出未完成监控\n"), out);
+    }
+
+    @Test
+    void closingAfterSavingOrWithoutChangesDoesNotAsk() {
+        // A form closed straight after it opens, or after its changes are saved, closes at once.
+        // The saved name is what the table then holds.
+        String out = HostScript.run("open bos_warnschedule", "link S200", "close");
+        assertFalse(out.contains("confirm"), out);
+        assertTrue(out.contains("form closed bos_warnschedule_detail"), out);
+        out = HostScript.run("link S200", "set name 改了", "item btn_save", "close",
+            "sql select fname from t_meta_warnschedule where fid = 'S200'");
+        assertFalse(out.contains("confirm"), out);
+        assertTrue(out.contains("notification[success] 保存成功。") && out.contains("form closed bos_warnschedule_detail"), out);
+        assertTrue(out.endsWith("  改了\n"), out);
     }
 }
